When a locality arrives from the server without a "LocalityId" key, or with it set to null, the bean silently holds 0. The DAO then writes 0 into the NOT NULL LOCALITY_ID column as if it were a real locality. Several such records all become locality 0, and nothing shows that the data was incomplete.

A locality that never received an id should be distinguishable from one whose id really is 0. Callers need a way to check for this before saving. Reading the id of such a locality should fail loudly instead of yielding 0.

The bean keeps `LocalityId` as a primitive `int` annotated with `@SerializedName("LocalityId")`. The field comment states the consequence openly: a missing key becomes 0, and the NOT NULL LOCALITY_ID column stores it as is. When Gson builds the object through the no-argument constructor, it only assigns fields whose keys are present. For a primitive it also skips JSON nulls, so the field keeps its default of 0. `getLocalityId()` then returns that 0. As I know of the program, `LocalityDao` binds it with `stmt.bindLong(2, entity.getLocalityId())`, so the fabricated id reaches the database unchallenged.

The root cause is that a primitive has no "absent" state. No amount of checking in the getter can tell "the server said 0" apart from "the server said nothing". So the first thing I change is the field type, from `int` to `Integer`. It stays null until a payload, a setter or the full constructor supplies a value, and the rewritten field comment says exactly that.

I keep the public surface in `int` terms. `getLocalityId()` still returns `int`, `setLocalityId(int)` keeps its signature, and the six-argument constructor keeps its `int` parameter. The DAO's `readEntity` calls `setLocalityId(cursor.getInt(offset + 1))` and passes an `int` into the constructor. Both compile unchanged and simply autobox. `bindLong(2, entity.getLocalityId())` also keeps compiling. A real id read from the NOT NULL column always arrives as a value, so every entity the DAO loads from the database has its id set, and nothing changes for it.

The fix itself lives in the getter. If the field is still null, `getLocalityId()` throws `IllegalStateException` with the message "Locality has no LocalityId" instead of unboxing a null. That is the only in-bean point the DAO passes through before writing LOCALITY_ID, so failing there is what stops the bogus 0 from being stored.

I considered returning 0 from the getter and leaving validation to whoever inserts. That keeps the silent path alive for every caller who forgets to validate, which is exactly the current bug. I also considered returning a sentinel such as -1. That just moves the fake value to a different number, and the NOT NULL column would accept it just as happily. Changing the getter's return type to `Integer` would push nullability onto callers, but `bindLong` would then unbox it and throw a bare `NullPointerException` with no hint about which field was empty. An explicit exception with a message is clearer.

Throwing alone would turn a silent data problem into a crash with no way to avoid it. So I add a `hasLocalityId()` query that reports whether an id has been assigned. Sync code can use it to drop or report incomplete records from a parsed list before handing them to the DAO. The getter's javadoc points at this check. The method's own javadoc says what a payload without the key yields.

Here are three example inputs. Take a payload `{"LocalityName":"North","GeoFenceType":"Polygon"}`. Today it gives `LocalityId` 0, `getLocalityId()` returns 0, and the row is written with LOCALITY_ID 0. Afterwards the field is null, `hasLocalityId()` is false, and `getLocalityId()` throws. Next, `{"LocalityId":0,"LocalityName":"Hub"}` today and afterwards yields 0 from the getter, but afterwards `hasLocalityId()` is true, so a genuine 0 is still accepted. Finally, `{"LocalityId":17}` gives 17 before and after.

Explicit JSON null behaves like the missing key. Gson reads null for a boxed `Integer` and assigns it, so the field stays null, which is the intended result. A non-numeric value still fails inside Gson as it does today. I don't treat 0 as missing, because nothing in the bean says 0 is invalid, and the problem is the invention of values, not any particular value.

There is one edge case callers will notice. If the DAO inserts a list inside a transaction, a single locality without an id probably aborts the whole batch when the getter throws, rather than silently storing one bad row. I think that is the right default, but sync code should filter with `hasLocalityId()` first. That caller-side change is outside this bean. A second noticeable difference is on the way out. Serialising a `Locality` whose id was never set now omits "LocalityId" under Gson's default of skipping nulls, where today it writes 0. Objects with an id serialise exactly as before, so the payload format for real data does not change.

Code that does `new Locality()` and reads the id before setting it now gets the exception instead of 0. That is the behaviour being asked for. Every path I know of that fills the bean either goes through Gson or calls `setLocalityId` / the full constructor first, so well-formed use is unaffected.

Two comments also have to change. The no-argument constructor's javadoc now notes that `LocalityId` stays unset until the payload or a setter supplies it. The full constructor's javadoc gains a sentence saying that, because `LocalityId` is taken as an `int` there, every instance built through it, including those from `readEntity`, has an id. The existing warning about argument order stays as it is. The old field comment, which described the 0 being stored, would become false, so it is replaced rather than kept.

A test should pin down four cases. A Gson parse of a payload without "LocalityId" and one with `"LocalityId": null` both give `hasLocalityId()` false and an `IllegalStateException` from `getLocalityId()`. A payload with `"LocalityId": 0` gives true and 0. A bean built through the six-argument constructor with 42, or via `setLocalityId(42)`, reports true and returns 42. A round trip through the DAO for a complete entity should keep returning the same id as before.

@@ -8,11 +8,12 @@
     private Long Id;
 
     /**
-     * An int, so a missing "LocalityId" becomes 0, which the NOT NULL LOCALITY_ID column then
-     * stores as is.
+     * Boxed so that a missing or null "LocalityId" stays null instead of becoming 0. Gson leaves
+     * the field untouched when the key is absent, so only a payload, a setter or the full
+     * constructor gives it a value; a real id of 0 remains distinguishable from no id at all.
      */
     @SerializedName("LocalityId")
-    private int LocalityId;
+    private Integer LocalityId;
 
     @SerializedName("LocalityName")
     private String LocalityName;
@@ -89,8 +90,14 @@
 
     /**
      * @return value of LocalityId
+     * @throws IllegalStateException if no LocalityId has been assigned, so that a locality without
+     *                               an id is never bound to the NOT NULL LOCALITY_ID column as 0;
+     *                               check {@link #hasLocalityId()} first when the source may omit it
      */
     public int getLocalityId() {
+        if (LocalityId == null) {
+            throw new IllegalStateException("Locality has no LocalityId");
+        }
         return LocalityId;
     }
 
@@ -99,6 +106,14 @@
      */
     public void setLocalityId(int LocalityId) {
         this.LocalityId = LocalityId;
+    }
+
+    /**
+     * @return true once a LocalityId has been assigned; a locality parsed from a payload without
+     * "LocalityId", or with it set to null, returns false and should not be inserted
+     */
+    public boolean hasLocalityId() {
+        return LocalityId != null;
     }
 
 
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Gson uses this no-argument constructor when it creates an instance.
+     * Gson uses this no-argument constructor when it creates an instance. LocalityId stays unset
+     * until the payload or a setter supplies it.
      */
     public Locality() {
     }
@@ -125,7 +141,8 @@
     /**
      * Argument order matches the column order LocalityDao.readEntity passes: _id, LOCALITY_ID,
      * LOCALITY_NAME, GEO_FENCE_DATA, GEO_FENCE_TYPE, DISTRIBUTOR_ID. Reordering the four String
-     * parameters would silently swap values.
+     * parameters would silently swap values. LocalityId is taken as an int, so every instance
+     * built here, including those read back from the database, has an id.
      */
     public Locality(Long Id, int LocalityId, String LocalityName,
                     String GeoFenceData, String GeoFenceType, String DistributorId) {
